The trap generator's sync listener fails confusingly. If accepting the sync connection or opening its stream fails, the thread carries on with nothing to read from. The console then fills with unrelated null-pointer traces and a misleading "read tag=-1" before the process exits. A closed connection and a read error look the same. An interrupted ten-second wait is swallowed silently. An unknown tag quietly leaves the sender suspended. Tag 2 can push the sleep time below zero. Each of these failures should produce a clear message saying what went wrong, and a shortening that would go negative should be refused. This lets a stalled or dead load test be diagnosed from its output.

The thread has three setup-and-read stages, and each catches `Exception`, prints a stack trace and carries on. When `syncServer.accept()` throws, `socket` stays null. The next block then calls `socket.getInputStream()`, which throws a NullPointerException that is caught and printed. `stream` stays null, so the first `stream.read()` inside the loop throws another NullPointerException. That one is caught too, `i` is set to -1, "read tag=-1" is printed and the process exits with -1. The real cause is buried under two traces that have nothing to do with it, and the last line of output suggests a tag was read.

The fix is to stop at the first failure. When accept fails I print a one-line explanation naming the sync connection and the exception, keep the stack trace, and call `System.exit(-1)`. The exit status stays the same as the path it replaces. When `getInputStream()` fails I do the same, but I also close the socket that was accepted. The message names the peer address from `socket.getRemoteSocketAddress()`, so it is clear which connection was unusable. Closing can throw as well; that failure changes nothing about the outcome, so it is caught and ignored. `socket` and `stream` are still initialised to null, so the compiler accepts the later uses even though it cannot tell that `System.exit` does not return.

I considered keeping the shape and just checking for null before the loop. That would still print the misleading NullPointerException trace from `getInputStream()`. Exiting inside each catch is shorter and places the message next to its cause.

In the read loop, a read error and end of stream both end up at `i == -1`, and both print "read tag=-1" first. I separate them. A read exception now gets its own message and exits with -1 right away, so it no longer prints a fake tag. A real -1 from `read()` means the peer closed the connection. That case still prints "read tag=-1", as it does today, followed by a line saying the connection was closed, and then exits with -1. The exit code is unchanged in both cases. Only the output text differs, which is the point of the work.

The tag 20 branch prints "first send: waiting " followed by `this.owner.counter`. The counter was set to 0L two lines earlier, so the message always says "waiting 0" while the code sleeps for 10000 ms. I change the text to report the actual wait of 10000 ms. The sleep's catch is an empty `catch (Exception e) {}`. `Thread.sleep` with a positive literal can only throw InterruptedException, so I narrow the catch to that and print that the wait was cut short and the sender is resumed early. I do not restore the interrupt flag. If I did, the next tag 20 would skip its wait immediately, which would change how the generator behaves. The sender is still resumed after the catch, as before.

Tags other than 0, 10, 20, 1 and 2 already fall into the else branch. There they suspend the sender and leave the sleep time unchanged, as the inline comment says. Nothing tells the operator that an unexpected byte arrived and the sender is now parked until a later 0 or 20. I add a final else after the tag 2 branch that prints the unknown tag and says the sender stays suspended with its sleep time unchanged. The behaviour stays exactly as the comment describes, so that comment remains true.

Tag 2 sets the sleep time to `l - this.owner.offset` with no check. Say the sleep time is 3 and the offset is 5. Today the sender gets -2. The sender's code is elsewhere, but it probably feeds this value to a sleep call, where a negative argument would throw and most likely stop the sending loop in a way this thread never sees. With the change, the same input prints a message that 3 cannot be shortened by 5 without going negative, keeps 3, and then prints "new value: 3" as usual. With a sleep time of 50 and an offset of 5, nothing changes: the result is 45, as in the existing example comment. A result of exactly 0 is still allowed, because the check is `< 0L`. Tag 1 gets no such guard, since adding a positive offset cannot go negative, and I leave it alone.

The header comment currently says only that end of stream or a read error exits with status -1. I rewrite that sentence to cover the whole contract. A failure to accept the connection or open its stream now also exits with -1 after a message. A tag 2 that would go negative is refused. Unknown tags are reported and leave the sender suspended. The descriptions of tags 10, 0, 20, 1 and 2 stay as they are.

All the new diagnostics go to `System.err`. The file already sends stack traces there through `printStackTrace()`, so each explanation sits next to its trace. The normal progress lines, including the "RESULT=" line that a driving script probably parses, stay on `System.out` with their text unchanged. The only exception is the corrected wait message. No names change: the class, its constructor and `run()` are untouched, and the owner fields it uses are the same ones.

A test should cover four things. First, a server socket whose accept throws should produce one explanatory line and exit -1, with no NullPointerException trace. Second, closing the peer side right after connecting should print "read tag=-1" and the connection-closed line, then exit -1. Third, sending tag 2 with a sleep time smaller than the offset should leave the sleep time unchanged. Fourth, sending an unknown byte such as 7 should print the unknown-tag warning and leave the sender suspended until a 0 arrives.

@@ -3,8 +3,10 @@
  * sync server and uses them to steer the owner's trap sender. Tag 10 suspends sending, prints the
  * measured bandwidth and exits with status 0. Tags 0 and 20 reset the owner's counter, increment
  * its sync count and resume sending; tag 20 first waits ten seconds. Tags 1 and 2 lengthen or
- * shorten the sleep time by the owner's offset. End of stream or a read error exits with status
- * -1.
+ * shorten the sleep time by the owner's offset; a shortening that would make it negative is
+ * refused. Unknown tags are reported and leave the sender suspended. Failure to accept the
+ * connection or open its stream, end of stream or a read error is reported and exits with
+ * status -1.
  */
 package com.syrerio.correlator.test;
 
@@ -29,7 +31,9 @@
     }
     catch (Exception e)
     {
+      System.err.println("[SnmpTrapGenerator] could not accept sync connection: " + e);
       e.printStackTrace();
+      System.exit(-1);
     }
     try
     {
@@ -37,7 +41,14 @@
     }
     catch (Exception e)
     {
+      System.err.println("[SnmpTrapGenerator] could not open input stream of sync connection from " + socket.getRemoteSocketAddress() + ": " + e);
       e.printStackTrace();
+      try
+      {
+        socket.close();
+      }
+      catch (Exception ce) {}
+      System.exit(-1);
     }
     while (true)
     {
@@ -47,11 +58,13 @@
       }
       catch (Exception e)
       {
+        System.err.println("[SnmpTrapGenerator] error reading tag from sync connection: " + e);
         e.printStackTrace();
-        i = -1;
+        System.exit(-1);
       }
       System.out.println("[SnmpTrapGenerator] read tag=" + i);
       if (i == -1) {
+        System.err.println("[SnmpTrapGenerator] sync connection closed by peer, exiting");
         System.exit(-1);
       }
       if (i == 10)
@@ -69,12 +82,15 @@
         this.owner.sync++;
         if (i == 20)
         {
-          System.out.println("[SnmpTrapGenerator] first send: waiting " + this.owner.counter);
+          System.out.println("[SnmpTrapGenerator] first send: waiting 10000 ms before resuming");
           try
           {
             Thread.sleep(10000L);
           }
-          catch (Exception e) {}
+          catch (InterruptedException e)
+          {
+            System.err.println("[SnmpTrapGenerator] first-send wait interrupted, resuming sender early");
+          }
         }
         this.owner.m_snmpSender.resume();
       }
@@ -94,7 +110,18 @@
         else if (i == 2)
         {
           System.out.println("[SnmpTrapGenerator] too slow current value: " + l);
-          this.owner.m_snmpSender.setSleepTime(l - this.owner.offset);
+          if (l - this.owner.offset < 0L)
+          {
+            System.err.println("[SnmpTrapGenerator] cannot shorten sleep time " + l + " by offset " + this.owner.offset + ": result would be negative, keeping " + l);
+          }
+          else
+          {
+            this.owner.m_snmpSender.setSleepTime(l - this.owner.offset);
+          }
+        }
+        else
+        {
+          System.err.println("[SnmpTrapGenerator] unknown tag " + i + ": sender suspended, sleep time unchanged");
         }
         System.out.println("[SnmpTrapGenerator] new value: " + this.owner.m_snmpSender.getSleepTime());
       }
